The weekday picker always draws its chips 52dp wide with a 12dp gap, and nothing from outside can change that. Seven chips then need about 448dp, so on a typical phone-width row the week breaks into two lines. That looks odd for a single week, and screens with less room cannot shrink the picker at all.

Users of the picker should be able to set the chip size and the gap at run time. The new values should show at once, and the days already ticked must stay ticked. The default look stays exactly as it is today.

Today `init` turns two literals into pixels: 12dp for the margin and 52dp for `viewSize`. The margin lives only in a local variable, `margin`, that the anonymous `TagAdapter` captures. `getView` then builds every chip as a square `TextView` of `viewSize` by `viewSize` pixels, with a right and bottom margin of `margin`. Both numbers are fixed when the view is built. Code that places the picker has no way to ask for anything else, and the chip look stays identical on every screen.

That matters because of simple arithmetic. Each chip takes 52 + 12 = 64dp of row width, so seven chips need 448dp. In a 360dp-wide row, five chips fit (320dp) and a sixth would need 384dp. The flow layout then probably wraps, putting five days on the first row and two on the second. If a caller could ask for 40dp chips with an 8dp gap, each chip would take 48dp and all seven would need 336dp. That fits in one row.

I want two public setters, `setChipSize` and `setChipSpacing`, both taking dp so callers use the same unit as the layout files. They convert to pixels with the same `DisplayUtil.dip2Pix` call that `init` already uses, through `getContext()`. I also want two public constants, `DEFAULT_CHIP_SIZE_DP` (52) and `DEFAULT_CHIP_SPACING_DP` (12). `init` uses them in place of the bare literals, so the default look stays byte-for-byte the same, and callers can refer to the defaults.

The margin has to become a field, `chipMargin`, in place of the captured local. Otherwise a new value could never reach `getView`. Since `getView` reads `viewSize` and `chipMargin` each time it builds a chip, any rebuild after a setter picks up the new numbers. No other part of the adapter needs to change. `onSelected` and `unSelected` only swap background and text colour on the view they are given.

I also considered a custom XML attribute for the size. That would need a new styleable resource outside this class, while the need here is just to let the hosting screen adjust the picker. Setters cover that and keep the change inside this file. A second option was to work out the size from the measured width so that seven chips always fit. That puts layout policy inside a plain picker and fights with the flow layout's own measuring, so I leave the choice to the caller.

The subtle part is rebuilding the chips without losing the selection. The only rebuild path this file already uses is `adapter.setSelectedList`, which `setData` calls. In the flow layout library, that method probably replaces the adapter's preset list and fires a data change. The layout then recreates every chip through `getView` and re-applies the preset list as selected.

Taps, however, are probably tracked by the layout itself and not written back into the adapter's preset list. Calling a plain `notifyDataChanged` could therefore snap the chips back to whatever `setData` last passed in, or to nothing. So a private `rebuildChips` helper reads the layout's current selection with `getSelectedList()`, copies it into a fresh `HashSet`, and hands that to `adapter.setSelectedList`. The copy guards against the layout's own set changing while the rebuild runs.

Take an example. The user has ticked the first and third chips, so `getData()` returns {0, 2}. A caller then calls `setChipSize(40)`. The chips are rebuilt at 40dp, `onSelected` repaints positions 0 and 2 as solid with white text, and `getData()` still returns {0, 2}. The preset list and the layout now agree, so a later `setData` still behaves as before.

For edge cases, a size of zero or less would give chips with no area, so `setChipSize` throws `IllegalArgumentException`. A negative margin would overlap chips, so `setChipSpacing` throws for values below zero but accepts zero, which means chips touching. Both setters skip the rebuild when the converted pixel value equals the current one. Setting the default again is then free and does not disturb the views. That matters if a caller applies sizes from something like `onResume`.

The rebuild still respects `setMaxSelectCount(7)`, because the selection handed back can never exceed what the layout already allowed. A caller could also run a setter before `setData`. The adapter always exists by then, because every constructor calls `init`, so the rebuild just re-applies the current, possibly empty, selection.

Existing callers are untouched. The timer screen only calls `setData` and `getData`, and the timing test reads `getData()` and expects {0, 6}. Neither path changes, and with no setter call the chips keep their 52dp size and 12dp gap. I need to import `java.util.HashSet`. I also need to update the class header, the field comment on `viewSize`, and the margin comment in `getView`, since they all name fixed values that are now defaults.

A test should check that after selecting a couple of chips and calling `setChipSize` or `setChipSpacing`, `getData()` returns the same set. It should also check that a newly built chip has the new width, height and margins in pixels, and that the out-of-range arguments throw.

@@ -2,8 +2,9 @@
  * Multi-select flow of weekday chips, with labels taken from the week_array resource. Each label
  * is drawn as a square TextView with a circular background. The TagAdapter callbacks switch a chip
  * between a hollow style with normal text and a solid style with white text as it is selected or
- * cleared. getData and setData exchange the selection as a set of indexes into that array. Every
- * constructor calls init.
+ * cleared. getData and setData exchange the selection as a set of indexes into that array. Chip
+ * size and spacing default to 52dp and 12dp and can be changed at run time; the chips are then
+ * rebuilt and the current selection is kept. Every constructor calls init.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -24,15 +25,27 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WeekPickerView extends TagFlowLayout {
 
+    /** Default side length of each chip, in dp. */
+    public static final int DEFAULT_CHIP_SIZE_DP = 52;
+    /** Default gap to the right of and below each chip, in dp. */
+    public static final int DEFAULT_CHIP_SPACING_DP = 12;
+
     /**
-     * Side length of each chip in pixels, converted once from 52dp in init and read in getView.
+     * Side length of each chip in pixels, converted from DEFAULT_CHIP_SIZE_DP in init or from the
+     * value given to setChipSize, and read in getView.
      */
     private int viewSize;
+    /**
+     * Right and bottom margin of each chip in pixels, converted from DEFAULT_CHIP_SPACING_DP in
+     * init or from the value given to setChipSpacing, and read in getView.
+     */
+    private int chipMargin;
     private TagAdapter<String> adapter;
 
     public WeekPickerView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,8 +66,8 @@
     private void init(Context context) {
         // Allows up to seven chips to be selected at the same time.
         setMaxSelectCount(7);
-        int margin = DisplayUtil.dip2Pix(context, 12);
-        viewSize = DisplayUtil.dip2Pix(context, 52);
+        chipMargin = DisplayUtil.dip2Pix(context, DEFAULT_CHIP_SPACING_DP);
+        viewSize = DisplayUtil.dip2Pix(context, DEFAULT_CHIP_SIZE_DP);
         // Selection indexes follow this array's order.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.week_array));
         adapter = new TagAdapter<String>(list) {
@@ -70,9 +83,9 @@
                 view.setGravity(Gravity.CENTER);
                 view.setText(s);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A right and bottom margin of 12dp leaves a gap between chips in a row and
-                // between rows.
-                params.setMargins(0, 0, margin, margin);
+                // A right and bottom margin of chipMargin (12dp by default) leaves a gap between
+                // chips in a row and between rows.
+                params.setMargins(0, 0, chipMargin, chipMargin);
                 view.setLayoutParams(params);
                 return view;
             }
@@ -93,6 +106,36 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the side length of every chip, in dp, and rebuilds the chips so the new size shows at
+     * once. The current selection is kept.
+     */
+    public void setChipSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Chip size must be positive: " + sizeDp);
+        }
+        int size = DisplayUtil.dip2Pix(getContext(), sizeDp);
+        if (size != viewSize) {
+            viewSize = size;
+            rebuildChips();
+        }
+    }
+
+    /**
+     * Sets the gap to the right of and below every chip, in dp, and rebuilds the chips so the new
+     * spacing shows at once. The current selection is kept.
+     */
+    public void setChipSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Chip spacing must not be negative: " + spacingDp);
+        }
+        int spacing = DisplayUtil.dip2Pix(getContext(), spacingDp);
+        if (spacing != chipMargin) {
+            chipMargin = spacing;
+            rebuildChips();
+        }
+    }
+
     public Set<Integer> getData() {
         // Example: selecting the first and third labels returns {0, 2}.
         return getSelectedList();
@@ -104,4 +147,13 @@
             adapter.setSelectedList(list);
         }
     }
+
+    /**
+     * Rebuilds every chip through the adapter. The layout tracks taps itself, so the current
+     * selection is handed back to the adapter first; the rebuild then re-applies it.
+     */
+    private void rebuildChips() {
+        Set<Integer> selected = new HashSet<>(getSelectedList());
+        adapter.setSelectedList(selected);
+    }
 }
